The home screen carousel can only show images that live under the app's image base address. Every entry in the slide list is glued directly onto that base. So if the backend sends a complete image address, for example one starting with https://, the app requests base + full address and the slide stays broken. Entries that are already complete http or https addresses (any letter case) should load exactly as given. Plain names should keep loading from the base address exactly as they do now, so existing banners are unaffected.

Right now the carousel half of this class, onBindView, does very little once its guards pass. It checks that the fragment still has a context, that the slide view is an ImageView, and that the position falls inside the list. Then it hands AppUtils.loadImage the string ApiUrls.imageBaseUrl + urls.get(position). The comment above that call states the rule outright: the name is appended to the base with no separator. That works for bare file names such as "banner1.jpg". It fails for any entry that is already a full address. An entry like "https://host/b.jpg" turns into the base address with the whole second address pasted on the end, and no image loader can fetch that.

The home fragment builds its slider list and passes it as arg with kind 5. The list is a raw ArrayList, so what the backend hands over for each slide arrives as an Object. Nothing in the current code tells "this is a name under our image folder" apart from "this is a complete address". The class should learn to make that distinction, rather than every caller rewriting its list first.

I am keeping the rule narrow: an entry whose text starts with "http://" or "https://" is used unchanged, and everything else goes through the old concatenation. I match the prefix case-insensitively with String.regionMatches(true, ...), so "HTTPS://..." counts too, and no Locale import is needed. I considered a looser test, such as "contains ://" or parsing with android.net.Uri. Both would sweep in things like a file name that happens to contain a colon, and would change behaviour for entries that load fine today. The two prefixes cover what a backend realistically sends for remote images. I keep them in a small private constant array so the list sits in one obvious place.

I also considered cleaning up the separator at the same time, for example collapsing a doubled slash when the base ends with "/" and the name starts with "/". That alters the URL for names that currently load, and the existing comment documents the no-separator behaviour as intended. So I leave plain names alone and only keep that comment accurate.

The address logic moves out of onBindView into a static helper, resolveImageUrl(Object entry), with a private isAbsoluteUrl(String) beside it. It is static because it depends only on the entry and on ApiUrls.imageBaseUrl, which is already read as a static field. Keeping it package-visible lets a plain unit test call it without building a fragment or a carousel view. onBindView keeps all three of its guards in the same order and only swaps the concatenation for the helper call.

The helper turns the entry into text with String.valueOf. For a String this is the same text the old concatenation used. For a null element it yields "null", and "null" lacks either prefix, so the result is ApiUrls.imageBaseUrl + "null". That is exactly what the old expression produced, so a null in the list behaves as before and does not throw. An entry with leading whitespace before "https://" also fails the prefix test and falls back to concatenation, which again matches today. An empty string gives the bare base address, as it does now.

Two examples. With the entry "banner1.jpg", the present lines load ApiUrls.imageBaseUrl followed by "banner1.jpg", and the new lines load the same string. With the entry "https://img.test/promo.png", the present lines load ApiUrls.imageBaseUrl followed by "https://img.test/promo.png", which is a broken address. The new lines load "https://img.test/promo.png" itself. "HTTP://img.test/a.png" is likewise passed through unchanged.

The location side is untouched. onSuccess still casts arg to LocationRequest and dispatches on kind 4, 13 and the default branch. The other screens construct this class with kinds 13 and 14 and a location request, so their paths are unaffected. The header comment and the class Javadoc both describe arg for the carousel as "image names". I update both to say that entries can also be complete http or https addresses. I also rewrite the example comment in onBindView so it describes both cases instead of only the concatenation.

A test should pin down these cases through resolveImageUrl:
- a plain name gets the base prefix with no separator;
- "http://" and "https://" entries come back unchanged, including upper-case variants;
- a null entry yields the base followed by "null";
- an entry that merely contains "://" later in the text, or has leading spaces, is still prefixed.

Together these lock in that plain names keep their current URLs and that only genuine absolute addresses take the new path.

@@ -1,7 +1,8 @@
 /*
  * Serves two callback types, chosen by kind. After a location-settings check succeeds, arg is the
  * LocationRequest and host the screen whose client and callback get registered. For HomeFragment's
- * carousel, host is the fragment and arg the list of image names, one slide per name.
+ * carousel, host is the fragment and arg the list of image names, one slide per name; an entry that
+ * already is a complete http or https address is loaded as given.
  */
 package unnamed;
 
@@ -23,13 +24,19 @@
  * Merged lambdas: kinds 4 (HomeActivity), 13 (LoginActivity) and 14 (LoginActivity1) are the
  * success of the location-settings check, which starts location updates for the request into
  * the screen's location callback; kind 5 binds HomeFragment's dashboard sliders (arg = the image
- * names) to the carousel.
+ * names, or complete http/https addresses) to the carousel.
  */
 public final class PropertyKey implements OnSuccessListener, CarouselViewListener {
     public final int kind;
     public final Object host;
     public final Object arg;
     public final boolean flag;
+
+    /**
+     * Prefixes that mark a slide entry as a complete image address rather than a name under
+     * ApiUrls.imageBaseUrl. Matched without regard to case.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     public PropertyKey(int kind, Object host, Object arg, boolean flag) {
         this.kind = kind;
@@ -75,7 +82,30 @@
             return;
         }
         // Example: name "banner1.jpg" loads ApiUrls.imageBaseUrl followed directly by
-        // "banner1.jpg"; no separator is added.
-        AppUtils.loadImage(fragment.getContextSafe(), (ImageView) view, ApiUrls.imageBaseUrl + urls.get(position));
+        // "banner1.jpg"; no separator is added. An entry starting with "http://" or "https://"
+        // (in any letter case) is loaded exactly as given, without the base prefix.
+        AppUtils.loadImage(fragment.getContextSafe(), (ImageView) view, resolveImageUrl(urls.get(position)));
+    }
+
+    /**
+     * Turns one carousel entry into the address to load: entries that start with one of
+     * ABSOLUTE_URL_PREFIXES are used unchanged, anything else is appended to
+     * ApiUrls.imageBaseUrl with no separator, as before.
+     */
+    static String resolveImageUrl(Object entry) {
+        String name = String.valueOf(entry);
+        if (isAbsoluteUrl(name)) {
+            return name;
+        }
+        return ApiUrls.imageBaseUrl + name;
+    }
+
+    private static boolean isAbsoluteUrl(String name) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
